Caption files that sit directly inside a MediaFiles element, without the ClosedCaptionFiles wrapper, are dropped silently today. The ad then looks as if it had no captions, although the document names them. We want such captions to reach the MediaFiles model when the element has no ClosedCaptionFiles wrapper at all, so that viewers who depend on captions get them. If a wrapper is present anywhere in the element, even an empty one, the caption list must come out as it does now: only captions from the wrapper's first level, whatever stands beside it.

The present code takes a ClosedCaptionFile only when closedCaptionDepth equals 1. The depth starts at 0, goes up when a ClosedCaptionFiles tag is met and comes down at its end tag. So a caption at depth 0, one that stands beside the MediaFile children instead of inside the wrapper, never reaches vastParser.parseElement. Nothing records that it was there, and the comment in that branch says outright that both depth 0 and depth 2 are skipped.

Skipping depth 2 makes sense to me, since a wrapper inside a wrapper has no clear meaning. Depth 0 is different. The element carries the same data under the same tag name, and only the enclosing list element is missing. The other children, such as MediaFile, are taken straight from MediaFiles, so a document author who writes captions the same way makes an understandable slip. The cost falls on the viewer, who gets no captions.

The simplest approach would be to relax the condition to accept depth 0 as well as depth 1. I don't want that, because it changes the result for documents that are already right. If an element has a proper wrapper and also a stray caption next to it, today's list holds the wrapped captions only, and the relaxed condition would mix the stray one in. Direct captions should therefore be a fallback that counts only when there is no wrapper at all.

The difficulty is order, since the events arrive one at a time and a direct caption can come before the wrapper. One way is to hold direct captions in a second list and choose between the two at the MediaFiles end tag. That needs another collection and a decision at the end. I prefer a single Boolean, closedCaptionWrapperSeen, set when the first ClosedCaptionFiles tag is met. Until then direct captions go into the model's own list. At the first wrapper that list is replaced by a new empty one, and from then on direct captions are skipped again.

Take an element with one MediaFile followed by one ClosedCaptionFile and no wrapper. Under the present lines the depth is 0 at the caption, the condition 0 == 1 is false, and closedCaptionFileList is never touched, so it stays at whatever the model starts with, probably null. Under the new lines the depth is 0 and no wrapper has been seen, so the caption is parsed and, if its helper yields a value, the list is created and holds exactly one entry.

Now take a direct caption A, then a wrapper holding B, then a direct caption C. Today A is skipped, the wrapper creates the list, B is added at depth 1, and C is skipped at depth 0, which gives a list of B alone. With the flag, A is added first, the wrapper swaps the list for an empty one, B is added, and C is refused because the flag is set although the depth is back at 0. The list is again B alone. With an empty wrapper in place of the one holding B, both versions end with an empty list.

The flag must be set only once and never cleared. Two wrappers in a row append to one list today, because the second finds the list already there. If each wrapper replaced the list, the captions of the first would be lost, so the replacement has to hang on the flag and not on the depth. The same test covers a nested wrapper: it raises the depth to 2, finds the flag set and leaves the list alone, and its captions are refused by both conditions.

The route needs care too. A wrapped caption is parsed under newParserRoute extended with ClosedCaptionFiles, and that stays. For a direct caption that extension would name an element the document doesn't have, so it gets newParserRoute as it is, which is what the MediaFile branch passes for its own direct children. I still have to check that ClosedCaptionFileParseHelper doesn't depend on the wrapper being in its route. It probably treats the route as context only.

Both paths then do the same work: parse under a route, and append a non-null result. I put that in a small private function, addClosedCaptionFile, which also creates the list if it is missing. Only direct captions need that, because entering the wrapper has already made the list by the time a wrapped one arrives. If the caption helper yields nothing for a direct caption, no list is created, so an element without usable captions doesn't start to report an empty list.

One limit remains. Depth 0 means outside any ClosedCaptionFiles, not strictly a direct child of MediaFiles. A caption inside some unknown element would probably also be taken if the parser passes on events from within it. The dispatch goes by tag name alone, so this is consistent with how a MediaFile in that position would fare, and I don't want to add general depth tracking for it. Callers need no change: LinearParseHelper assigns the result of getEncapsulatedValue to linear.mediaFiles, so it simply receives a model with the captions in it.

Tests should pin down the fallback first: two direct captions and no wrapper give a list of two in document order. After that come the cases that must not move: a direct caption before a wrapper, one after it, an empty wrapper beside a direct caption, two wrappers in a row, and a nested wrapper. A check on the routes handed to parseElement is worthwhile as well, with the ClosedCaptionFiles part present for a wrapped caption and absent for a direct one. The comments that describe the depth rule also have to be rewritten, since they say that captions outside the wrapper are always ignored.

@@ -2,9 +2,11 @@
  * Collects the children of a MediaFiles element into one MediaFiles model by handing each
  * recognised child tag to its own helper through vastParser.parseElement. NEXT_TAG_EVENT
  * dispatches on the child name and passes a route extended with MediaFiles, extended further with
- * ClosedCaptionFiles for caption files. Each non-null child result is added to the matching list.
- * closedCaptionDepth goes up and down around ClosedCaptionFiles, so caption files are taken only
- * at the first wrapper level. The start tag records a column, which the MediaFiles end tag uses
+ * ClosedCaptionFiles for caption files inside that wrapper. Each non-null child result is added to
+ * the matching list. closedCaptionDepth goes up and down around ClosedCaptionFiles, so wrapped
+ * caption files are taken only at the first wrapper level. Caption files outside a wrapper are a
+ * fallback: they are kept only if the element has no ClosedCaptionFiles at all.
+ * The start tag records a column, which the MediaFiles end tag uses
  * with the current column to build the element's XML string.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
@@ -20,8 +22,12 @@
     override fun getEncapsulatedValue(): MediaFiles? = encapsulatedValue
     private var columnNumber: Int? = null
 
-    // Nesting depth of <ClosedCaptionFiles>; only direct children of the first level are parsed
+    // Nesting depth of <ClosedCaptionFiles>; inside wrappers only the first level is parsed
     private var closedCaptionDepth = 0
+
+    // Set at the first <ClosedCaptionFiles> and never cleared; from then on a <ClosedCaptionFile>
+    // outside a wrapper is ignored
+    private var closedCaptionWrapperSeen = false
 
     init {
         encapsulatedValue = MediaFiles()
@@ -46,25 +52,27 @@
                                 encapsulatedValue.mezzanineList?.add(this)
                             }
                         TAG_CLOSED_CAPTION_FILES -> {
-                            // Entering the wrapper creates the caption list even if it stays
-                            // empty, so an empty ClosedCaptionFiles element yields an empty list
-                            // rather than null.
+                            // Entering the first wrapper starts a new caption list even if it
+                            // stays empty, so an empty ClosedCaptionFiles element yields an empty
+                            // list rather than null. This also discards caption files found
+                            // before the wrapper. Later wrappers, nested or not, keep the list.
                             closedCaptionDepth++
-                            if (encapsulatedValue.closedCaptionFileList == null) {
+                            if (!closedCaptionWrapperSeen) {
+                                closedCaptionWrapperSeen = true
                                 encapsulatedValue.closedCaptionFileList = ArrayList()
                             }
                         }
                         "ClosedCaptionFile" ->
                             if (closedCaptionDepth == 1) {
-                                // A ClosedCaptionFile at depth 0 (no wrapper) or depth 2 (nested
-                                // wrapper) is skipped. At depth 1 the list already exists, because
-                                // the wrapper branch created it.
-                                vastParser.parseElement(
-                                    ClosedCaptionFileParseHelper::class.java,
+                                addClosedCaptionFile(
+                                    vastParser,
                                     VastXmlParser.formatRoute(newParserRoute, TAG_CLOSED_CAPTION_FILES)
-                                ).getEncapsulatedValue()?.run {
-                                    encapsulatedValue.closedCaptionFileList?.add(this)
-                                }
+                                )
+                            } else if (closedCaptionDepth == 0 && !closedCaptionWrapperSeen) {
+                                // No wrapper so far: take the caption file as a fallback. The
+                                // route leaves out ClosedCaptionFiles, which is not in the
+                                // document here. At depth 2 (nested wrapper) it is skipped.
+                                addClosedCaptionFile(vastParser, newParserRoute)
                             }
                         MediaFileParseHelper.TAG_MEDIA_FILE ->
                             vastParser.parseElement(MediaFileParseHelper::class.java, newParserRoute).getEncapsulatedValue()?.run {
@@ -87,12 +95,24 @@
                         this@MediaFilesParseHelper.columnNumber,
                         columnNumber
                     )
-                    // Closing the wrapper lowers the depth, so a later ClosedCaptionFile outside
-                    // it is no longer parsed.
+                    // Closing the wrapper lowers the depth but leaves closedCaptionWrapperSeen
+                    // set, so a later ClosedCaptionFile outside it is not parsed.
                     TAG_CLOSED_CAPTION_FILES -> --closedCaptionDepth
                 }
                 else -> Unit
             }
+        }
+    }
+
+    // Parses one ClosedCaptionFile under the given route and adds a non-null result to the caption
+    // list. The list can be missing only for a caption file outside a wrapper, because entering a
+    // wrapper creates it.
+    private fun addClosedCaptionFile(vastParser: VastXmlParser, captionRoute: String) {
+        vastParser.parseElement(ClosedCaptionFileParseHelper::class.java, captionRoute).getEncapsulatedValue()?.run {
+            if (encapsulatedValue.closedCaptionFileList == null) {
+                encapsulatedValue.closedCaptionFileList = ArrayList()
+            }
+            encapsulatedValue.closedCaptionFileList?.add(this)
         }
     }
 
